Tapping a contest in the hot-contest list twice in quick succession opens the detail screen twice, so the user has to press back twice to return to the list, and the selection is counted twice in analytics. A burst of taps should open just one detail screen. A deliberate tap made a moment later, on the same or another contest, must still work as usual.

Once the tapped position is known not to be negative, `onItemClick` fetches the entity from `activity.contestList` and carries on towards a launch. Nothing there remembers that a previous tap has just been handled. Starting an activity is not instantaneous, so the list can still receive touches while the detail screen is on its way, and a second tap then goes through the same path. The class comment says every launch is followed by an analytics event, so the duplicate screen also inflates that count.

I want the listener itself to decide whether a tap may launch, because all three detail screens are reached through it. Setting a launch mode or intent flag on each target would mean repeating the rule for every screen, and it would not stop the second analytics event. Disabling the list until the activity resumes would work too, but it spreads the state into `HotContestsActivity` for something this class can hold in one field. That activity creates the listener with `new HotContestsItemClickListener(this)`, and the constructor keeps that signature, so nothing changes there.

The rule is a minimum interval of 800 ms between accepted taps, measured with `SystemClock.elapsedRealtime()`. I prefer that to the wall clock, which can jump when the time is corrected and could then block taps for much longer than intended. The interval applies to the whole list and not to one row: two fast taps on neighbouring rows would stack two screens just as well. 800 ms is a judgement call, meant to cover a double tap plus a slowish launch while staying short enough that someone who comes back and picks another contest hardly ever meets it.

Take taps on a valid row at 10000 ms and 10150 ms. At present both fetch the entity and go on to open a screen. With the check, the first is accepted and stored; the second is 150 ms later, below 800, so the method returns before fetching the entity. A tap at 10800 ms is exactly 800 ms after the accepted one and goes through, since the comparison is strictly less than. An ignored tap does not move the stored time, so continued tapping cannot lock the list. The check sits after the negative-index return, so a header tap does not start the interval and cannot swallow a real tap that follows it.

The stored time starts at minus the interval instead of zero, so the very first tap is accepted even when the clock reads close to zero, as it may under a test clock. A test should pin down the accepted first tap, the ignored one at 150 ms, the accepted one at 800 ms, a quick tap on a different row being ignored, and a header tap followed at once by a contest tap that opens. The class comment needs a sentence about the new rule, because it describes which taps are ignored.

@@ -4,10 +4,12 @@
  * from the contest's kind. `contest_type` 0 opens `EventItemActivity_`. Other contest types open
  * `NBAeventItemActivity_` when the cup id is one of three listed values, and
  * `BBEventItemActivity_` otherwise. All three receive the same extras, and every launch is
- * followed by an analytics event.
+ * followed by an analytics event. A tap that comes too soon after the one that last opened a
+ * screen is ignored, so a double tap does not stack two detail screens.
  */
 package com.calmeto.headline.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,10 +22,29 @@
 
 class HotContestsItemClickListener implements
         AdapterView.OnItemClickListener {
+    // Shortest time between two taps that may each open a detail screen.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
     final HotContestsActivity activity;
+    // Starts one full interval in the past, so the first tap is always accepted.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     HotContestsItemClickListener(HotContestsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a tap may open a screen now, and if so records the time of it. A refused tap
+     * leaves the recorded time alone, so repeated tapping does not extend the wait.
+     */
+    private boolean acceptLaunch() {
+        // elapsedRealtime is not affected by changes to the device's date and time
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
@@ -42,6 +63,10 @@
             if (position < 0) {
                 return;
             } else {
+                // Checked only for contest rows, so a header tap never delays a real one.
+                if (!acceptLaunch()) {
+                    return;
+                }
                 EventListData entity = activity.contestList.get(position);
                 // A null `content_id` leaves the extra at 0 instead of failing the unboxing.
                 if (!ObjectUtils.isNull(entity.content_id)) {
